The chat screen's setup code copies the incoming chat info into a Bundle that is never used, and it names the ChatInfo itself "bundle", which reads as if it were that Bundle. Tidy this setup so it says what it does, with unchanged behaviour.

At the start of main, the activity reads the ChatInfo from the intent extra "chatInfo" into a local called bundle. It then creates a new android Bundle called baseBundle and puts the same ChatInfo into it under the same key. Nothing reads baseBundle afterwards. It is not passed to a fragment, stored, or returned, so the allocation and the putSerializable call have no effect. The naming adds to the confusion: the variable named bundle is the ChatInfo, and the real Bundle is baseBundle. A reader of setChatInfo(bundle) or bundle.getChatName() has to look back to see which object is meant.

I want to drop the dead copy entirely and rename the ChatInfo local to chatInfo. The field and key names stay as they are, so the extra is still read under "chatInfo". The other option would be to keep baseBundle and actually use it somewhere, but nothing in this screen needs a Bundle. The chat layout takes the ChatInfo directly through setChatInfo, so the copy has no purpose. The android.os.Bundle import is only used by that dead line, so it goes too. Otherwise it would be left unused.

The behaviour stays the same. Given an intent whose "chatInfo" extra holds a ChatInfo with chat name "Alice", today the layout is initialised, setChatInfo receives that object, and tvTitle shows "Alice". A throwaway Bundle is also built along the way. After the change the same object reaches setChatInfo and tvTitle still shows "Alice", only without the throwaway Bundle. If the extra is missing, getSerializableExtra returns null in both versions, and the screen fails at the same getChatName call as before. I do not add a guard, because that would be a behaviour change outside this cleanup.

The comment about initialising the library layout before attaching the conversation still holds, since the order of initDefault, setChatInfo and the title bar calls does not change. The timer check and handleClick are untouched. A test only needs to confirm that launching with a ChatInfo still shows its chat name in tvTitle and hands the same instance to the chat layout.

@@ -7,7 +7,6 @@
  */
 package com.cq1080.jianzhao.client_user.activity;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.cq1080.jianzhao.R;
@@ -29,16 +28,14 @@
 
     @Override
     protected void main() {
-        ChatInfo bundle = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
-        Bundle baseBundle = new Bundle();
-        baseBundle.putSerializable("chatInfo", bundle);
+        ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
         // The library layout is initialised before the conversation is attached and before its
         // title bar and message layout are customised.
         binding.chatLayout.initDefault();
-        binding.chatLayout.setChatInfo(bundle);
+        binding.chatLayout.setChatInfo(chatInfo);
         // The built-in title bar is hidden; tvTitle shows the chat name instead.
         binding.chatLayout.getTitleBar().setVisibility(View.GONE);
-        binding.tvTitle.setText(bundle.getChatName());
+        binding.tvTitle.setText(chatInfo.getChatName());
         binding.chatLayout.getMessageLayout().setAvatarRadius(25);
         binding.chatLayout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDraw());
 
